The layout of this level is spelled out cell by cell, and its column range is settled in unrelated ways. The cube border and the bricks write out columns 1 to 8 by hand, while the obstacle pass takes its columns from the board array's length, which also drives the brick rows. Adjusting the layout is slow and easy to get wrong.

I want one column range that border, bricks and obstacles all follow, with the repeated runs condensed. Every border piece keeps its cell and kind; pieces within a run may be added in ascending order. Obstacles must cover exactly the bricks' columns.

The border in show is thirty separate EffectRenderer.add calls. Twenty-four of them form four straight runs of six, and the other six are single corner pieces. Within a run only one argument moves, so the shape has to be worked out by comparing neighbouring calls. The first run even goes 1, 2, 4, 3, 5, 6, which reads like a mistake until one checks that all six values are there.

placeTiles has the same habit in another form. For every row it sets col to 1 and then calls Brick.create eight times with col++, so the number of brick columns is simply the number of pasted calls. The obstacle loop underneath decides its columns differently: i runs from 1 up to and including array.length. The comment above it admits that this matches the bricks only if array.length is 8.

That condition is the real weakness. In the brick loop array.length counts rows, because i is passed ahead of col, and in the obstacle loop the same number stands in for a count of columns. Nothing ties it to the eight calls. With a length of 8 both passes cover columns 1 to 8. With a length of 9 the bricks would still stop at 8, while the obstacle pass would go on to column 9, where this method creates no brick.

I want the column range stated once. Two private constants, FIRST_COL at 1 and LAST_COL at 8, are enough, and the border, the bricks and the obstacles can all read them. I considered deriving the range from the array instead, for example from the length of its first row. I would have to know how that array is dimensioned and whether its columns start at 0 or 1, and the border needs fixed edges anyway. Constants carry exactly the values that the border and brick calls already use.

I leave the rows alone. The border's end rows are 0 and 7, its side runs cover rows 1 to 6, and the brick loop keeps array.length, which is a sensible bound for rows. Turning those into constants as well would widen the work without curing a mismatch these passes have today.

In show, each run becomes a small loop. The side runs go over r from 1 while r is below 7, at LAST_COL with kind 7 and at FIRST_COL with kind 8. The end runs go over c from FIRST_COL + 1 while c is below LAST_COL, at row 0 with kind 0 and at row 7 with kind 1. Taking the third run as an example, the present calls give columns 2, 3, 4, 5, 6, 7, and the loop starts at 2 and stops before 8, so it gives the same six. The corners stay as single calls because each has its own kind, but their columns come from the constants too; otherwise moving an edge would leave them behind.

I could fold the two side runs into one loop, and the two end runs into another, which would be shorter still. That would interleave the calls, and the order of adding to gp_cube may decide what is drawn on top. Keeping four loops in the present sequence avoids that question almost entirely. The one difference is in the first run, where row 3 is now added before row 4. These are two different cells, so I expect no visible effect, but it is worth a look on screen.

For the bricks I keep col itself as the inner loop variable instead of introducing a local one. It is not declared in this method, so it is probably an inherited field that other code may read. Today each pass leaves it at 9 after the eighth increment. A loop that runs while col is at most LAST_COL also ends with 9, so anything that looks at it afterwards finds the same value. For row 0 the present code creates bricks at columns 1 to 8 in ascending order, and the loop does the same.

One small difference remains there: during each Brick.create call col now equals the column being placed, whereas before it had already moved on by one. The argument passed is identical, so this matters only if Brick.create reads that field behind the scenes, which seems very unlikely.

The obstacle loop then runs i from FIRST_COL to LAST_COL inclusive. For a length of 8 it visits the same eight columns as now. For any other length it follows the bricks, which is the intended change in behaviour. The comment with the "if" in it has to go, since the two passes now agree by construction. The row handling inside the loop needs nothing, because it never depended on the upper bound.

A test should record the calls made by show and compare them as a set with the thirty triples of row, column and kind in use today, so that a loop bound off by one shows up as a missing or doubled piece next to a corner. For placeTiles it should check that the columns holding obstacles equal the columns holding bricks, ideally with an array length other than 8 as well, and that col is 9 when the method returns.

@@ -14,6 +14,10 @@
 import com.dallania.board2.Brick;
 
 public class ScreenLevel_28 extends GameScreen {
+    // Columns used by the gp_cube border, the bricks and the obstacles, both ends included.
+    private static final int FIRST_COL = 1;
+    private static final int LAST_COL = 8;
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -27,64 +31,45 @@
         super.show();
         // Same groups as level 27: runs along a fixed third argument of 8 and 1, runs at second
         // argument 0 and 7, and separate corner calls.
-        EffectRenderer.add(gp_cube, 1, 8, 7);
-        EffectRenderer.add(gp_cube, 2, 8, 7);
-        EffectRenderer.add(gp_cube, 4, 8, 7);
-        EffectRenderer.add(gp_cube, 3, 8, 7);
-        EffectRenderer.add(gp_cube, 5, 8, 7);
-        EffectRenderer.add(gp_cube, 6, 8, 7);
+        for (int r = 1; r < 7; r++) {
+            EffectRenderer.add(gp_cube, r, LAST_COL, 7);
+        }
 
-        EffectRenderer.add(gp_cube, 1, 1, 8);
-        EffectRenderer.add(gp_cube, 2, 1, 8);
-        EffectRenderer.add(gp_cube, 3, 1, 8);
-        EffectRenderer.add(gp_cube, 4, 1, 8);
-        EffectRenderer.add(gp_cube, 5, 1, 8);
-        EffectRenderer.add(gp_cube, 6, 1, 8);
+        for (int r = 1; r < 7; r++) {
+            EffectRenderer.add(gp_cube, r, FIRST_COL, 8);
+        }
 
-        EffectRenderer.add(gp_cube, 0, 2, 0);
-        EffectRenderer.add(gp_cube, 0, 3, 0);
-        EffectRenderer.add(gp_cube, 0, 4, 0);
-        EffectRenderer.add(gp_cube, 0, 5, 0);
-        EffectRenderer.add(gp_cube, 0, 6, 0);
-        EffectRenderer.add(gp_cube, 0, 7, 0);
+        for (int c = FIRST_COL + 1; c < LAST_COL; c++) {
+            EffectRenderer.add(gp_cube, 0, c, 0);
+        }
 
-        EffectRenderer.add(gp_cube, 0, 8, 20);
+        EffectRenderer.add(gp_cube, 0, LAST_COL, 20);
 
-        EffectRenderer.add(gp_cube, 7, 2, 1);
-        EffectRenderer.add(gp_cube, 7, 3, 1);
-        EffectRenderer.add(gp_cube, 7, 4, 1);
-        EffectRenderer.add(gp_cube, 7, 5, 1);
-        EffectRenderer.add(gp_cube, 7, 6, 1);
-        EffectRenderer.add(gp_cube, 7, 7, 1);
+        for (int c = FIRST_COL + 1; c < LAST_COL; c++) {
+            EffectRenderer.add(gp_cube, 7, c, 1);
+        }
 
-        EffectRenderer.add(gp_cube, 7, 8, 21);
+        EffectRenderer.add(gp_cube, 7, LAST_COL, 21);
 
-        EffectRenderer.add(gp_cube, 0, 8, 3);
-        EffectRenderer.add(gp_cube, 0, 1, 5);
+        EffectRenderer.add(gp_cube, 0, LAST_COL, 3);
+        EffectRenderer.add(gp_cube, 0, FIRST_COL, 5);
 
-        EffectRenderer.add(gp_cube, 7, 8, 4);
-        EffectRenderer.add(gp_cube, 7, 1, 6);
+        EffectRenderer.add(gp_cube, 7, LAST_COL, 4);
+        EffectRenderer.add(gp_cube, 7, FIRST_COL, 6);
     }
 
     @Override
     public void placeTiles() {
         super.placeTiles();
-        // col is reset to 1 on each pass because the eight col++ calls leave it at 9.
+        // col itself is the inner counter, so each pass leaves it at LAST_COL + 1.
         for (int i = 0; i < array.length; i++) {
-            col = 1;
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
+            for (col = FIRST_COL; col <= LAST_COL; col++) {
+                Brick.create(gp_brick, i, col);
+            }
         }
 
-        // i runs from 1 to array.length inclusive and serves as the column. If array.length is 8,
-        // this covers the same columns 1-8 as the bricks.
-        for (int i = 1; i < array.length + 1; i++) {
+        // i serves as the column and covers the same columns as the bricks above.
+        for (int i = FIRST_COL; i <= LAST_COL; i++) {
             row = 0;
             Stone1Candy.create(gp_candy, row++, i);
             Stone1Candy.create(gp_candy, row++, i);
